The local player only offers separate steps for swapping what is in the queue. A caller that wants to play a new list has to mark the queue busy, clear it, add the rows, unmark it and start a track. If a step fails or is cancelled after the queue is marked busy, nothing in the contract unmarks it.

We want to replace the queue in a single operation, and optionally start it at a chosen position. The busy state must end on success, failure or cancellation, and an invalid start position must leave the old queue untouched. Existing callers and implementations must keep working.

The contract has all the pieces for loading a new queue: `clearQueue`, `addQueueRows`, `setQueueBusyState`, `startFromTrack` and `startFromRow`. Each returns its own `Completable`, and nothing joins them. The fragile piece is `setQueueBusyState`, because it takes a plain Boolean and leaves the caller to pair every `true` with a `false`. The playback side switches on `getQueueBusyState`, so a flag that stays `true` probably affects what the user sees long after the load has failed.

The obvious chain shows the problem. Suppose a caller runs `setQueueBusyState(true)`, `clearQueue()`, `addQueueRows(...)` and `setQueueBusyState(false)` joined by `andThen`. If `addQueueRows` fails, `andThen` skips the rest, so the last value written is `true`. Disposing the subscription during `addQueueRows` has the same effect. With `withQueueBusy` around the work, the failing case writes `true`, then `false`, and only then delivers the original error.

I want this in the interface as functions with bodies, not as new abstract members. An abstract member would force every implementation to change, while a body built from existing members works for all of them at once. A separate interactor could do the sequencing too, but the pairing rule belongs to the busy setter, and other queue work can reuse `withQueueBusy` if it sits next to that setter. An implementation can still override any of the three, for example to replace the rows in one transaction.

In `withQueueBusy` the release has three paths. On success, `setQueueBusyState(false)` is part of the chain, so whatever follows starts after the flag is cleared, and a failure of that call reaches the caller. On error, a failing release is swallowed with `onErrorComplete`, because the first error is the useful one. On disposal nobody is left to wait, so the release is subscribed on its own. `doFinally` would be shorter, but it runs after the terminal event has gone downstream, so a following start could run while the queue still counts as busy. I keep `doOnDispose` ahead of the release steps, so that a late dispose does not clear a flag that newer work has set. The cost is that a cancellation during the release itself depends on that setter call having taken effect.

`replaceQueue` wraps the clearing and the adding in `withQueueBusy`. Both calls sit inside `Completable.defer`, because an argument to `andThen` is evaluated when the chain is built. An implementation that does some work as soon as `addQueueRows` is called would otherwise do it before the queue is cleared.

`playQueueRows` starts playback after the busy state has ended. It reads the start row back with `getQueueRows(startIndex, 1)` instead of passing the caller's own object to `startFromRow`, since a stored row may carry data that the incoming one lacks. Reading by position also picks the right entry when the list holds the same track twice. I avoid `startFromTrack` because its Int parameter is called `sourceId`, which does not clearly say that it is a position.

The start position is checked before anything is touched. With rows A, B and C and `startIndex` 1, the queue is replaced and B is read back and started. With the same rows and `startIndex` 3, the result is an `IndexOutOfBoundsException` saying "startIndex 3 is outside the 3 given rows", and `clearQueue` is never called. An empty list fails the same way even with the default of 0, whereas `replaceQueue` accepts an empty list and passes it on.

Two things still have to be checked in the implementation. `PreloadProgram` passes a value named `startIndex` as the second argument of `addQueueRows`, so that Int may act as an insert position, and a full replacement would then want 0. `addQueueRows` or `clearQueue` might also set the busy flag themselves, which would end the busy period early. Tests with a fake player should pin the order of calls on success, the `true` then `false` sequence on failure and on disposal, the unchanged original error, and the untouched queue for an invalid `startIndex`.

@@ -3,6 +3,8 @@
  * are read back in pages with getQueueRows, and are rearranged with moveTrack and removeTracks.
  * State such as active, busy, repeat and type is written through Completable setters and observed
  * through matching Flowable getters. postError and getErrors form the matching pair for errors.
+ * replaceQueue, playQueueRows and withQueueBusy combine the other members and come with a body, so
+ * an implementation only overrides them if it can do better.
  */
 package de.talnedex.musicnavigator.domain.repository
 
@@ -25,6 +27,15 @@
      */
     fun addQueueRows(queueRows: List<BrowseRow>, sourceId: Int, sourceType: QueueType? = null): Completable
     fun clearQueue(): Completable
+    /**
+     * Clears the queue and fills it with queueRows while the queue is marked busy. sourceId and
+     * sourceType are handed to addQueueRows unchanged.
+     */
+    fun replaceQueue(queueRows: List<BrowseRow>, sourceId: Int, sourceType: QueueType? = null): Completable =
+        withQueueBusy(
+            Completable.defer { clearQueue() }
+                .andThen(Completable.defer { addQueueRows(queueRows, sourceId, sourceType) })
+        )
     fun getNewQueueEvent(): Flowable<Int>
     fun getQueueActive(): Flowable<Boolean>
     fun setQueueActive(state: Boolean): Completable
@@ -34,6 +45,25 @@
     fun getCurrentRow(): Flowable<BrowseRow>
     fun startFromTrack(sourceId: Int): Completable
     fun startFromRow(row: BrowseRow): Completable
+    /**
+     * Replaces the queue and then starts the row at startIndex, counted from 0 within queueRows.
+     * A startIndex outside queueRows fails before the present queue is touched.
+     */
+    fun playQueueRows(
+        queueRows: List<BrowseRow>,
+        sourceId: Int,
+        startIndex: Int = 0,
+        sourceType: QueueType? = null
+    ): Completable {
+        if (startIndex !in queueRows.indices) {
+            return Completable.error(
+                IndexOutOfBoundsException("startIndex $startIndex is outside the ${queueRows.size} given rows")
+            )
+        }
+        return replaceQueue(queueRows, sourceId, sourceType)
+            .andThen(Single.defer { getQueueRows(startIndex, 1) })
+            .flatMapCompletable { rows -> startFromRow(rows.first()) }
+    }
     /**
      * skip and size select a window of the queue; for example, skip 20 with size 10 asks for the
      * third page of ten rows.
@@ -46,6 +76,18 @@
     fun skipsAvailable(): Flowable<Boolean>
     fun getQueueBusyState(): Flowable<Boolean>
     fun setQueueBusyState(state: Boolean): Completable
+    /**
+     * Runs work with the busy state set and resets it when work completes, fails or is disposed.
+     * An error of work is passed on after the reset.
+     */
+    fun withQueueBusy(work: Completable): Completable =
+        Completable.defer { setQueueBusyState(true) }
+            .andThen(work)
+            .doOnDispose { setQueueBusyState(false).onErrorComplete().subscribe() }
+            .onErrorResumeNext { error ->
+                setQueueBusyState(false).onErrorComplete().andThen(Completable.error(error))
+            }
+            .andThen(Completable.defer { setQueueBusyState(false) })
     fun getQueueStoppedState(): Flowable<Boolean>
     fun getQueueReady(): Flowable<Boolean>
     fun invokeControlAction(action: PlayControl): Completable
